Simplify how FreewheelParams formats its parameters and fills its two maps. Joining the entries currently relies on a hand-managed StringBuilder with a separator check, and build declares two verbose local maps whose filling statements sit in one flat run, so it takes care to see which entry belongs to which map. The two public formatting functions also wrap a single call in a full body. We want the same behaviour in noticeably less code, with each map's contents readable in one place. The query strings, entry order, override rule for fmsParams and public signatures must all stay exactly as they are.

The class does two small jobs, and both are written in a longer form than they need. getFormattedParams turns a map into a key=value string joined with ampersands, and build decides which entries go into which map. Neither job contains a bug that I can find. The cost is in reading: the formatter spends most of its lines on StringBuilder bookkeeping, and build makes the reader match each assignment to one of two similarly declared locals.

In the formatter, the separator is appended only when the builder is not empty. That check is really a way of asking whether this is the first entry, and it works because every entry contributes at least an equals sign. The standard library's joinToString expresses the same thing directly: it puts the separator between elements and returns an empty string when there are none. I therefore map each entry to its key, an equals sign and the encoded value, and let joinToString handle the rest.

Two inputs confirm the equivalence. For a map holding only csid with the value "a b", the present loop skips the separator and appends csid, = and a+b, which gives csid=a+b. The new expression has one element and yields csid=a+b as well. For an empty map, the loop never runs and the builder returns an empty string, and joinToString over no entries also returns an empty string. The current inline comment records that empty case, so I move the fact into the KDoc instead of losing it with the loop.

Encoding must not change either. Only the value goes through superUrlEncodeString, and the key is still inserted untouched. Any UnsupportedEncodingException from that call still propagates, because neither joinToString nor the lambda catches anything, so the Throws annotations remain correct. The two public functions only delegate, so they become expression bodies with their names and explicit String return types kept.

For build, I want each map's entries grouped with the map itself. Constructing each one with apply inside the FreewheelParams call does that, and the named arguments show which map is which without separate locals. The more obvious shorthand would be hashMapOf with initial pairs, but I avoid it deliberately. It sizes the HashMap from the number of pairs, whereas HashMap() uses the default capacity, and iteration order depends on the number of buckets. Since the formatted string follows that iteration order, hashMapOf could reorder the query string. The order is documented as not fixed, but a refactor has no reason to disturb it. Starting from HashMap() and inserting in the same sequence avoids the question.

The insertion sequence also matters for the override rule. putAll(fmsParams) has to stay last, so that a caller entry named _fw_coppa or _fw_nielsen_app_id replaces the value set by build. Take csid "abc", coppa true, no app id, a duration of 30 and fmsParams mapping _fw_coppa to "0". Today the global map holds csid=abc and vdur=30, and the other map holds only _fw_coppa=0. The new form puts "1" first and then overwrites it with "0", so both maps come out the same. The comment explaining this stays beside the call.

The optional values keep their null handling: a null videoDurationSeconds leaves vdur out, and a null nielsenAppIdForAds leaves its key out. I leave the signature of build alone, including the duration parameter that has no default, because VideoUtil calls build and must compile as it does now. The result still carries two mutable HashMap instances of the declared types, so nothing changes for code that holds a FreewheelParams.

A test should pin down the empty map, a single entry with a space in its value, and a map with several entries, comparing the last one as a set of pairs split on the ampersand because the order is not promised. For build, it should cover both optional values present and absent, both coppa values, and an fmsParams entry that overrides _fw_coppa. All of these should pass before and after the change, which is the point of the exercise.

@@ -18,33 +18,19 @@
 
 
     @Throws(UnsupportedEncodingException::class)
-    fun getFormattedGlobalParams(): String {
-        return getFormattedParams(globalParams)
-    }
+    fun getFormattedGlobalParams(): String = getFormattedParams(globalParams)
 
     @Throws(UnsupportedEncodingException::class)
-    fun getFormattedKeyValueAndCustomParams(): String {
-        return getFormattedParams(keyValuesAndCustomParams)
-    }
+    fun getFormattedKeyValueAndCustomParams(): String = getFormattedParams(keyValuesAndCustomParams)
 
     /**
      * Only values pass through superUrlEncodeString, and keys are appended as they are. For
      * example, the entry csid to "a b" becomes csid=a+b. Entry order follows HashMap iteration, so
-     * it is not fixed.
+     * it is not fixed. An empty map gives an empty string.
      */
     @Throws(UnsupportedEncodingException::class)
-    private fun getFormattedParams(params: Map<String, String>): String {
-        val urlEncodedParamsStringBuilder = StringBuilder()
-        for ((key, value) in params) {
-            // A separator goes before every entry except the first, and an empty map gives an
-            // empty string.
-            if (urlEncodedParamsStringBuilder.isNotEmpty()) urlEncodedParamsStringBuilder.append('&')
-            urlEncodedParamsStringBuilder.append(key)
-            urlEncodedParamsStringBuilder.append('=')
-            urlEncodedParamsStringBuilder.append(superUrlEncodeString(value))
-        }
-        return urlEncodedParamsStringBuilder.toString()
-    }
+    private fun getFormattedParams(params: Map<String, String>): String =
+        params.entries.joinToString("&") { (key, value) -> "$key=${superUrlEncodeString(value)}" }
 
     companion object {
         /**
@@ -52,21 +38,19 @@
          * leaves vdur out.
          */
         fun build(csid: String, coppa: Boolean, fmsParams: Map<String, String>, nielsenAppIdForAds: String? = null, videoDurationSeconds: Int?): FreewheelParams {
-            val globalParams: HashMap<String, String> = HashMap()
-            val keyValuesAndCustomParams: HashMap<String, String> = HashMap()
-            globalParams["csid"] = csid
-            videoDurationSeconds?.let {
-                globalParams["vdur"] = it.toString()
-            }
-            keyValuesAndCustomParams["_fw_coppa"] = if (coppa) "1" else "0"
-            nielsenAppIdForAds?.let {
-                keyValuesAndCustomParams["_fw_nielsen_app_id"] = it
-            }
-            // This is applied last, so an fmsParams entry named _fw_coppa or _fw_nielsen_app_id
-            // overwrites the value set above.
-            keyValuesAndCustomParams.putAll(fmsParams)
-
-            return FreewheelParams(globalParams, keyValuesAndCustomParams)
+            return FreewheelParams(
+                globalParams = HashMap<String, String>().apply {
+                    put("csid", csid)
+                    videoDurationSeconds?.let { put("vdur", it.toString()) }
+                },
+                keyValuesAndCustomParams = HashMap<String, String>().apply {
+                    put("_fw_coppa", if (coppa) "1" else "0")
+                    nielsenAppIdForAds?.let { put("_fw_nielsen_app_id", it) }
+                    // This is applied last, so an fmsParams entry named _fw_coppa or
+                    // _fw_nielsen_app_id overwrites the value set above.
+                    putAll(fmsParams)
+                }
+            )
         }
     }
 }
